Six queries in ZaldaVanImpl give every caller the same empty answer, whatever is passed: isSupportedContext, isAdmitted and isStyleSupported always return false, while createPlayerRequest, queryConfig and getInputUrl always return null. None of them leaves a trace, so a feature that stays off because of such an answer looks the same as one that fails elsewhere. When debug logging is switched on for this class, each of these calls should show in logcat what was asked and what was answered. By default nothing should be logged. Answers must not change, and the input text and the map contents must stay out of the log.

The six queries here have one thing in common: they take arguments, discard them and return a literal. isSupportedContext, isAdmitted and isStyleSupported return false, and createPlayerRequest, queryConfig and getInputUrl return null. That is the intended behaviour of a class of fixed defaults, so the answers themselves are not the problem.

The problem is that the answers are silent. A false from isAdmitted is a plain refusal, and a null from queryConfig is indistinguishable from a lookup that found nothing. Someone asking why a piece of player UI never appears probably starts in the calling code, and has no sign that the decision was a constant in this class. The arguments are the useful clue, because they tell which call was turned away, and today they vanish at the return statement.

I limit the logging to these six methods. A getter without arguments that returns a constant can be understood by reading it once, and logging all of those would bury the interesting lines. These six are the ones where a caller presents something specific, such as a Context, a style or a key, and gets false or null regardless.

The simplest approach is a Log.d call before each return, but then the answer is written twice, once in the message and once in the return statement, and the two can drift apart when somebody changes a default. I prefer a small private function, fixedAnswer, which takes the answer, logs it and returns it. The logged value and the returned value are then the same expression. It is generic, so it serves both the Boolean methods and the nullable ones without a cast.

Cost matters because I have to assume that some of these checks run often, possibly while the user scrolls. fixedAnswer therefore asks Log.isLoggable for the DEBUG level first, and the description of the call is a lambda that runs only when that check passes. Since the function is inline, no lambda object is allocated when logging is off. Android's default level for a tag is INFO, so nothing is printed until a developer sets log.tag.ZaldaVanImpl to DEBUG. The tag has 12 characters, which is inside the 23-character limit that older Android versions enforce in isLoggable.

What goes into the message needs some care. For a Context I log only the class name, which says which screen or wrapper asked, and a null Context prints as null through the safe calls. For createPlayerRequest I log the mode and whether a FeedContext was given, because its string form could be long or carry user data. For getInputUrl I log the length of the input and the save flag, since the input may well be an address with private parameters in it. For queryConfig the source, type, key and params identify the query, and for the others map I log only its size. Its values can be any object, and walking through a map that the caller owns could fail if another thread changes it at that moment. A diagnostic must not introduce a new way to crash.

Take queryConfig("feed", 3, "speed", mapOf("a" to 1), 0). Under the present lines it returns null and nothing else happens. Under the new lines it still returns null, and with debug logging on, logcat also gets "queryConfig(source=feed, type=3, key=speed, others.size=1, params=0) is fixed to null". With logging off, the level check is the only extra work.

The null case of isAdmitted works the same way. isAdmitted(null) returns false now and returns false afterwards, and the debug line reads "isAdmitted(context=null) is fixed to false". For getInputUrl("abc", true) the result stays null and the line reads "getInputUrl(input.length=3, save=true) is fixed to null", so the text "abc" never reaches the log.

Two comments would become inaccurate. The one on isAdmitted says that the Context is ignored, and the one on getInputUrl says the same of the save flag, yet both now appear in the debug line. I reword them to say that the arguments do not affect the answer. The comments on isSupportedContext, isStyleSupported and queryConfig stay true, but I add what the log shows where that is not obvious. The tag is a private top-level constant, so the class itself still gains no state.

A test should pin down that the six return values are the same with debug logging on and off, including for a null Context, style, key and FeedContext. It should also check that the getInputUrl message holds the length and not the input, and that the queryConfig message holds no map content. One thing still has to be checked: local JVM tests that call these methods now reach android.util.Log, whose stub throws unless the build returns default values or the test runs on a simulated Android runtime.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 
 import app.player2.DefaultLordeRexPipConfig
 import app.player2.EnabledToggle
@@ -47,11 +48,26 @@
 
 import java.util.ArrayList
 
+private const val TAG = "ZaldaVanImpl"
+
 /**
  * Fixed default values for the short video settings.
  */
 class ZaldaVanImpl: ShortVideoSettings{
 
+    /**
+     * Returns the given answer and logs it with the query it belongs to, so that a feature which
+     * stays off can be traced to a constant in this class. Nothing is logged, and the query text is
+     * not built, unless the log level of TAG is set to DEBUG. Query texts must not contain user
+     * input.
+     */
+    private inline fun <T> fixedAnswer(answer: T, query: () -> String): T {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${query()} is fixed to $answer")
+        }
+        return answer
+    }
+
     override fun isPreviewEnabled(): Boolean {
         return false
     }
@@ -533,24 +549,31 @@
 
     /**
      * Returns false for every Context, including null, so anything gated on a supported context
-     * stays off.
+     * stays off. The debug log shows only the class name of the Context.
      */
     override fun isSupportedContext(context: Context?): Boolean {
-        return false
-    }
-
-    /**
-     * Ignores the Context and returns false, so admission is always refused.
+        return fixedAnswer(false) {
+            "isSupportedContext(context=${context?.javaClass?.name})"
+        }
+    }
+
+    /**
+     * Returns false whatever the Context, so admission is always refused. The debug log shows only
+     * the class name of the Context.
      */
     override fun isAdmitted(context: Context?): Boolean {
-        return false
+        return fixedAnswer(false) {
+            "isAdmitted(context=${context?.javaClass?.name})"
+        }
     }
 
     /**
      * Returns false for every HandlerStyleType, including null.
      */
     override fun isStyleSupported(style: HandlerStyleType?): Boolean {
-        return false
+        return fixedAnswer(false) {
+            "isStyleSupported(style=$style)"
+        }
     }
 
     /**
@@ -569,11 +592,14 @@
         mode: Int,
         feedContext: FeedContext?
     ): LossEpisodesSeekBarConfig? {
-        return null
-    }
-
-    /**
-     * Returns null for every source, type, key, map and params value.
+        return fixedAnswer(null) {
+            "createPlayerRequest(mode=$mode, hasFeedContext=${feedContext != null})"
+        }
+    }
+
+    /**
+     * Returns null for every source, type, key, map and params value. The debug log shows only the
+     * size of the map, because its values can be any object and the caller may still change it.
      */
     override fun queryConfig(
         source: String,
@@ -582,7 +608,10 @@
         others: Map<String, Any>,
         params: Int
     ): Any? {
-        return null
+        return fixedAnswer(null) {
+            "queryConfig(source=$source, type=$type, key=$key, " +
+                "others.size=${others.size}, params=$params)"
+        }
     }
 
     /**
@@ -593,10 +622,13 @@
     }
 
     /**
-     * Returns null for any input; the save flag is ignored.
+     * Returns null for any input; the save flag does not affect the answer. The debug log shows
+     * the length of the input and never its text, which may be private.
      */
     override fun getInputUrl(input: String, save: Boolean): String? {
-        return null
+        return fixedAnswer(null) {
+            "getInputUrl(input.length=${input.length}, save=$save)"
+        }
     }
 
     override fun enableVideoLandingOpt(): Boolean {
